The embedding bench report prints one table row per model and slice, then the recommendation bullets. Nothing in it says which model actually did best on each slice. With several models and slices, readers have to scan the recall@5 and MRR columns by hand to check the decision against the numbers.

The report should add a short per-slice summary between the table and the decision bullets. For each slice, it names the leading model with its recall@5 and MRR, using the same three-decimal format. Slices with no queries should not produce a leader. When there is nothing to rank, the section should not appear at all.

Today `markdown` writes a fixed heading and fixture note, then the table. It has two nested loops, one over `scores` and one over each model's `slices()`, and they emit one row per pair with the model-level columns repeated. After that comes a single blank line, `out.append("\n")`, and then the decision bullets. The method never compares rows with each other, so the report states a recommendation without saying which model led where. That comparison is the main thing a reviewer wants to check. With 50 TR and 50 EN pairs plus the cross-lingual probes, and several candidate models, picking out the winners per slice by eye is tedious and easy to get wrong.

I want to compute the leaders in the same pass that writes the rows, not in a second loop over `scores`. The row loop already holds each `EmbeddingBenchSliceScore` together with its model, so a `LinkedHashMap` keyed by `slice.slice().name()` can keep the current best entry as rows stream past. Keying by the rendered name is enough, because that is what the table shows. Insertion order then follows the order in which slices first produce a counted row, which matches the top-to-bottom order of the table. A small private record pairs the model name with the winning slice score, so the summary can print both without looking anything up again.

For the ranking rule, I considered sorting or picking the leader by MRR alone. The table puts recall@5 first and the fixture note names recall@5 as the first metric, so I rank by recall@5 and break ties by MRR. If both are exactly equal, the first model in `scores` order keeps the lead, because a candidate only replaces the current leader when it is strictly better. I use `Double.compare` for both comparisons so the rule is total and independent of locale or formatting. I deliberately do not compare the formatted three-decimal strings: two models that both render as "0.960" may still differ underneath, and the raw values should decide.

There is an edge case I have to handle. A slice whose `queries()` is zero most likely carries a recall and MRR that are 0 or NaN, depending on how the scorer divides. `Double.compare` orders NaN above every number, so such a slice could win. I skip rows with `queries() <= 0` when tracking leaders. They still appear in the table exactly as before; only the summary ignores them. If no row qualifies, for example with an empty scores list, models with empty slice lists, or only zero-query slices, the map stays empty and no summary heading is printed. In that case the output is exactly today's output.

The summary goes after the table's trailing blank line. It is one sentence stating the rule, a blank line, one bullet per slice in the form "- TR: `modelB` (recall@5 0.960, MRR 0.910)", and another blank line before the decision bullets. The numbers go through `fmt`, so they share the `Locale.ROOT` three-decimal format with the table. The file's header comment describes the document as heading, table and decision bullets, so I update it to mention the summary and the ranking rule.

As an example, take two models, A and B. Each has slices TR and EN with 50 queries. A scores TR recall 0.96 / MRR 0.88 and EN 0.90 / 0.85. B scores TR 0.96 / 0.91 and EN 0.94 / 0.80. Currently the output goes straight from the four table rows to "- Production default: ...". With the new summary, after the rows and a blank line it prints "Best per slice (highest recall@5, then MRR, then first listed):". TR goes to B, since recall ties at 0.960 and MRR 0.910 beats 0.880. EN goes to B with recall 0.940 against 0.900, even though A's EN MRR is higher. If instead A and B matched exactly on TR, A would be named because it comes first. With an empty `scores` list, the output is unchanged.

A test should pin down several things: the tie-break on MRR, the first-listed rule for exact ties, and the exclusion of zero-query slices from the summary while their table rows remain. It should also check that an empty input leaves the report byte-for-byte as it is today. The existing test only renders a report from real scores, so substring checks on the table and bullets should keep passing.

@@ -1,13 +1,16 @@
 /*
  * Renders bench scores and a recommendation decision as one Markdown document: a fixed heading and
- * fixture note, a table with one row per model and slice, then a bullet list of the decision
- * fields. Rows follow the order of the scores list and of each model's slice list, and every
- * fractional number goes through one fixed three-decimal format.
+ * fixture note, a table with one row per model and slice, a short list naming the best model per
+ * slice (highest recall@5, then MRR, then first listed; slices with no queries are not ranked),
+ * then a bullet list of the decision fields. Rows follow the order of the scores list and of each
+ * model's slice list, and every fractional number goes through one fixed three-decimal format.
  */
 package com.zalsavan.evaluation.rag.embedding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /** Markdown rendering for the embedding bench. */
@@ -26,6 +29,8 @@
         out.append("Index is the union of gold documents. Metric: recall@5 and MRR.\n\n");
         out.append("| model | dim | bytes/doc | slice | n | recall@5 | MRR | p50 embed ms |\n");
         out.append("| --- | ---: | ---: | --- | ---: | ---: | ---: | ---: |\n");
+        // Leader per slice name, in the order slices first appear with at least one query.
+        Map<String, SliceLeader> leaders = new LinkedHashMap<>();
         // A model whose slice list is empty adds no rows, and an empty scores list yields only the
         // table header.
         for (EmbeddingBenchModelScore score : scores) {
@@ -41,9 +46,27 @@
                         .append(" | ").append(fmt(slice.mrr()))
                         .append(" | ").append(fmt(slice.embedLatencyP50Ms()))
                         .append(" |\n");
+                if (slice.queries() > 0) {
+                    String sliceName = slice.slice().name();
+                    SliceLeader current = leaders.get(sliceName);
+                    if (current == null || beats(slice, current.slice())) {
+                        leaders.put(sliceName, new SliceLeader(score.model().name(), slice));
+                    }
+                }
             }
         }
         out.append("\n");
+        // Without any ranked slice the summary is left out entirely.
+        if (!leaders.isEmpty()) {
+            out.append("Best per slice (highest recall@5, then MRR, then first listed):\n\n");
+            for (Map.Entry<String, SliceLeader> entry : leaders.entrySet()) {
+                SliceLeader leader = entry.getValue();
+                out.append("- ").append(entry.getKey()).append(": `").append(leader.model())
+                        .append("` (recall@5 ").append(fmt(leader.slice().recallAt5()))
+                        .append(", MRR ").append(fmt(leader.slice().mrr())).append(")\n");
+            }
+            out.append("\n");
+        }
         out.append("- Production default: `").append(decision.productionDefault()).append("`\n");
         out.append("- Change production default: `").append(decision.changeProductionDefault()).append("`\n");
         out.append("- Installable default: `").append(decision.installableDefault()).append("`\n");
@@ -62,4 +85,15 @@
     private static String fmt(double value) {
         return String.format(Locale.ROOT, "%.3f", value);
     }
+
+    /** Strictly better only: on an exact tie the model listed first keeps the lead. */
+    private static boolean beats(EmbeddingBenchSliceScore candidate, EmbeddingBenchSliceScore current) {
+        int byRecall = Double.compare(candidate.recallAt5(), current.recallAt5());
+        if (byRecall != 0) {
+            return byRecall > 0;
+        }
+        return Double.compare(candidate.mrr(), current.mrr()) > 0;
+    }
+
+    private record SliceLeader(String model, EmbeddingBenchSliceScore slice) {}
 }
